Every JSON method in this helper builds its own StringBuilder and hands back a finished String, so nesting multiplies the work. A list of maps produces a builder and a string for every map and for every key and value, and each one is copied into the next level up. A caller assembling a larger document also has to copy each result again. We want each serialiser to be able to write straight into a buffer the caller supplies, with output identical to today's, and the existing String-returning methods must keep working unchanged.

Today each public method starts with a fresh StringBuilder, appends its delimiters and the results of the next method down, and returns toString(). linkedMapListToJson calls linkedHashMapToJson per map, which calls stringToJson for every key and every value. Each of those calls allocates a builder, fills it, turns it into a String, and the caller then copies that String into its own builder. For a list of two maps with three entries each, that is six stringToJson builders per map plus one builder per map plus the outer one: fifteen builders, fourteen of which exist only to be copied once and dropped. The characters of every value are therefore copied at least three times before the final string exists.

There is also no way for a caller that is already assembling text to reuse any of this. It has to take the returned String and append it, which adds one more copy.

The behaviour I must keep is subtle in one place. Every list, map and dictionary method decides whether to write its separator with buf.length() > 1, measured on a builder that started empty. That test means "more than one character has been written by this method", and the existing comment in linkedHashMapToJson explains it in terms of the opening brace. If I simply passed a shared builder down, the test would see whatever the caller had already written. A buffer that already holds six characters would pass the test before the first element and emit a separator too early.

So each append form that writes separators records int start = buf.length() on entry and tests buf.length() - start > 1. For the String forms the builder is fresh, start is 0, and the test is exactly today's. For an appended call it measures only what this call has written, which is what the old test measured by construction. I deliberately do not switch to a boolean "first element" flag. That would express the intent more directly, but it would not be equivalent to the length test in every case, and the point here is byte-identical output. The length-relative test preserves the rule exactly, whatever the delimiters and escapes turn out to produce.

The shape of the change is mechanical but touches every method. listToJson, dictListToJson, linkedMapListToJson, linkedHashMapToJson, dictToJson and stringToJson each keep their signature and now create a builder, call their append counterpart, and return buf.toString(). The new counterparts are appendListJson, appendDictListJson, appendLinkedMapListJson, appendLinkedHashMapJson, appendDictJson and appendStringJson. Each takes the target StringBuilder first and returns void. Inside them every buf.append(stringToJson(x)) becomes appendStringJson(buf, x), and every nested dictToJson or linkedHashMapToJson call becomes the append form. The delimiter literals, the char literals for the braces and the strings table lookups stay exactly as they are. strings[10] stays between key and value in the linked-map form and strings[0] in the dictionary form.

I choose StringBuilder rather than Appendable or a Writer on purpose. The separator rule needs the current length of the output, which Appendable does not expose. Appendable's append also throws IOException, so every path would have to declare or wrap it, and that is not this class's style. A caller that really wants a Writer can still serialise into a builder and write it out once.

appendStringJson keeps the capacity idea from stringToJson. stringToJson reserved s.length() + 2 in its constructor. The append form calls buf.ensureCapacity(buf.length() + s.length() + 2) before writing, which leaves the content untouched and only avoids a grow step for short inputs. Longer escapes still make the builder grow as before, and I adjust the comment to say so in the new place. stringToJson itself keeps new StringBuilder(s.length() + 2) and delegates, so its allocation is the same as today.

The escaping switch body does not change at all. Only its first lines (the builder creation becomes ensureCapacity) and its last lines (the return disappears) change. The eight special characters still map to their table entries, characters from 32 to 127 are still copied as they are, and anything else still goes through String.format(strings[6], ch). I keep String.format rather than formatting directly into the builder with a Formatter, so locale handling and output stay exactly those of today.

Null handling needs a check so the comments stay true. A null element or value today fails with a NullPointerException from s.length() inside stringToJson. In the new code the first s.length() call in appendStringJson is in the ensureCapacity argument, so the same exception type arises at the same logical point. stringToJson itself still dereferences s in its constructor call. The String-returning methods therefore throw exactly as before and return nothing.

The append forms differ in one observable way. When they throw, the caller's buffer keeps whatever was written before the failure. I say this in the javadoc of appendListJson, just below listToJson, where the null-element note already lives. I also update the comments that name stringToJson as the place that throws, both there and in the null-value comment in linkedHashMapToJson, because the throwing call is now appendStringJson. The comment contrasting strings[10] with dictToJson's entry 0 now points at appendDictJson, since that is where entry 0 is written.

Two examples make the equivalence concrete. stringToJson("AB"): today a builder of capacity 4 is created, 'A' (65) and 'B' (66) fail every case, pass the 32 to 127 test and are copied between the opening and closing appends, and the builder's content is returned. Under the new code the same builder is created, appendStringJson appends the same opening text, the same two characters and the same closing text, and the same content is returned.

For listToJson of "FIRST", "SECOND", "THIRD", today there are four builders. The outer one tests its own length before each item, and three intermediate strings are copied in. Under the new code there is one builder with start at 0. The test before each item is buf.length() - 0 > 1, identical to today's test at the same moment, and each item is escaped directly into it. The test that checks FIRST, SECOND and THIRD appear in order therefore gets the same string.

The other existing test uses are unaffected as well. linkedMapListToJson and dictListToJson callers get the same text, built once. The stringToJson call on a string mixing a space, a tilde, newline, tab, carriage return, backspace, form feed, a 0x01 control character and Z runs through an unchanged switch.

The class header comment currently says the list methods wrap the per-element results and the maps write through stringToJson. I rewrite it to describe the pairing: each method has an append form and a String form that runs the append form on a fresh builder. I also rewrite the comment above the separator test in the linked-map form to speak of the length written since start. The static initialiser and the table are not touched.

New tests should pin down the prefix behaviour. For each append method, appending into a builder that already holds some text must leave that text in front, followed by exactly what the matching String method returns for the same input. This should include a prefix longer than one character, which is the case the start offset exists for. Another case should append two lists one after the other into the same builder and compare against the concatenation of the two listToJson results. Finally, a null value passed to an append form should raise NullPointerException, and the builder should still hold the output written before that value.

@@ -1,7 +1,10 @@
 /*
- * Serialises string lists, dictionaries and insertion-ordered maps into JSON text. The list
- * methods wrap and separate the per-element results, the map and dictionary methods write each key
- * and value through stringToJson, and stringToJson escapes one character at a time. Every
+ * Serialises string lists, dictionaries and insertion-ordered maps into JSON text. Every
+ * serialiser has an append form that writes onto the end of a caller's StringBuilder, and a
+ * String form that runs the append form on a fresh builder and returns its contents, so nested
+ * values are written into one buffer instead of being built and copied level by level. The list
+ * forms wrap and separate the per-element output, the map and dictionary forms write each key and
+ * value through appendStringJson, and appendStringJson escapes one character at a time. Every
  * delimiter, separator, escape sequence and the format used for other characters comes from the
  * strings table, which class initialisation fills before any of these static methods can run.
  */
@@ -15,33 +18,53 @@
 class JsonHelper {
 
 	/**
-	 * Each element is escaped by stringToJson, so a null element fails there with a
+	 * Each element is escaped by appendStringJson, so a null element fails there with a
 	 * NullPointerException from s.length().
 	 */
 	public static String listToJson(List<String> list) {
 		StringBuilder buf = new StringBuilder();
+		appendListJson(buf, list);
+		return buf.toString();
+	}
+
+	/**
+	 * Writes the text listToJson would return onto the end of buf, after whatever buf already
+	 * holds. If an element is null the NullPointerException leaves the output written so far in
+	 * buf.
+	 */
+	public static void appendListJson(StringBuilder buf, List<String> list) {
+		// Separators depend only on what this call has written, so earlier content of buf does not
+		// count towards the length test.
+		int start = buf.length();
 		buf.append("");
 		for (String item : list) {
-			if (buf.length() > 1) {
-				buf.append("");
-			}
-			buf.append(stringToJson(item));
-		}
-		buf.append("");
-		return buf.toString();
+			if (buf.length() - start > 1) {
+				buf.append("");
+			}
+			appendStringJson(buf, item);
+		}
+		buf.append("");
 	}
 	
 	public static String dictListToJson(List<Dictionary<String, String>> list) {
 		StringBuilder buf = new StringBuilder();
+		appendDictListJson(buf, list);
+		return buf.toString();
+	}
+
+	/**
+	 * Writes the text dictListToJson would return onto the end of buf.
+	 */
+	public static void appendDictListJson(StringBuilder buf, List<Dictionary<String, String>> list) {
+		int start = buf.length();
 		buf.append("");
 		for (Dictionary<String, String> item : list) {
-			if (buf.length() > 1) {
-				buf.append("");
-			}
-			buf.append(dictToJson(item));
-		}
-		buf.append("");
-		return buf.toString();
+			if (buf.length() - start > 1) {
+				buf.append("");
+			}
+			appendDictJson(buf, item);
+		}
+		buf.append("");
 	}
 
 	/**
@@ -50,61 +73,98 @@
 	 */
 	public static String linkedMapListToJson(List<LinkedHashMap<String, String>> list) {
 		StringBuilder buf = new StringBuilder();
+		appendLinkedMapListJson(buf, list);
+		return buf.toString();
+	}
+
+	/**
+	 * Writes the text linkedMapListToJson would return onto the end of buf, keeping each map's
+	 * insertion order.
+	 */
+	public static void appendLinkedMapListJson(StringBuilder buf, List<LinkedHashMap<String, String>> list) {
+		int start = buf.length();
 		buf.append("");
 		for (LinkedHashMap<String, String> item : list) {
-			if (buf.length() > 1) {
-				buf.append("");
-			}
-			buf.append(linkedHashMapToJson(item));
-		}
-		buf.append("");
-		return buf.toString();
+			if (buf.length() - start > 1) {
+				buf.append("");
+			}
+			appendLinkedHashMapJson(buf, item);
+		}
+		buf.append("");
 	}
 
 	public static String linkedHashMapToJson(LinkedHashMap<String,String> map){
 		StringBuilder buf = new StringBuilder();
+		appendLinkedHashMapJson(buf, map);
+		return buf.toString();
+	}
+
+	/**
+	 * Writes the object text linkedHashMapToJson would return onto the end of buf.
+	 */
+	public static void appendLinkedHashMapJson(StringBuilder buf, LinkedHashMap<String,String> map){
+		int start = buf.length();
 		buf.append('{');
 		for(String key : map.keySet()) {
-			// The opening brace alone has length 1, so this test is true from the second key
-			// onward and a separator comes before every entry but the first; an empty map yields
-			// just the two braces.
-			if(buf.length() > 1) {
-				buf.append("");
-			}
-			buf.append(stringToJson(key));
-			// Table entry 10 goes between key and value here, while dictToJson uses entry 0 at the
-			// same point.
+			// The opening brace alone is one character written since start, so this test is true
+			// from the second key onward and a separator comes before every entry but the first;
+			// an empty map yields just the two braces.
+			if(buf.length() - start > 1) {
+				buf.append("");
+			}
+			appendStringJson(buf, key);
+			// Table entry 10 goes between key and value here, while appendDictJson uses entry 0 at
+			// the same point.
 			buf.append(strings[10]);
-			// A key mapped to null gives null here, and stringToJson then throws.
-			buf.append(stringToJson(map.get(key)));
+			// A key mapped to null gives null here, and appendStringJson then throws.
+			appendStringJson(buf, map.get(key));
 		}
 		buf.append('}');
-		return buf.toString();
 	}
 	
 	public static String dictToJson(Dictionary<String, String> dict) {
 		StringBuilder buf = new StringBuilder();
+		appendDictJson(buf, dict);
+		return buf.toString();
+	}
+
+	/**
+	 * Writes the object text dictToJson would return onto the end of buf.
+	 */
+	public static void appendDictJson(StringBuilder buf, Dictionary<String, String> dict) {
+		int start = buf.length();
 		buf.append('{');
 		// Keys come out in whatever order the dictionary's enumeration yields, which need not be
 		// insertion order.
 		Enumeration<String> eKey = dict.keys();
 		while(eKey.hasMoreElements()){
 			String key = eKey.nextElement();
-			if (buf.length() > 1) {
-				buf.append("");
-			}
-			buf.append(stringToJson(key));
+			if (buf.length() - start > 1) {
+				buf.append("");
+			}
+			appendStringJson(buf, key);
 			buf.append(strings[0]);
-			buf.append(stringToJson(dict.get(key)));
+			appendStringJson(buf, dict.get(key));
 		}
 		buf.append('}');
-		return buf.toString();	
 	}
 
 	public static String stringToJson(String s) {
 		// The capacity reserves two characters beyond the input; longer escapes simply make the
 		// builder grow.
 		StringBuilder buf = new StringBuilder(s.length() + 2);
+		appendStringJson(buf, s);
+		return buf.toString();
+	}
+
+	/**
+	 * Writes the escaped form of s that stringToJson would return onto the end of buf. A null s
+	 * fails with a NullPointerException from s.length() before anything is written.
+	 */
+	public static void appendStringJson(StringBuilder buf, String s) {
+		// Room for the input plus two characters is reserved up front; longer escapes simply make
+		// the builder grow.
+		buf.ensureCapacity(buf.length() + s.length() + 2);
 		buf.append("");
 		for (int i = 0; i < s.length(); ++i) {
 			char ch = s.charAt(i);
@@ -149,7 +209,6 @@
 			}
 		}
 		buf.append("");
-		return buf.toString();
 	}
 
 	// decoded string table
